In SaaS mode the member list of a conversation leaves out every member whose user is not in the local user cache, and nothing tells the caller that this happened. A group can look smaller than it is, and the screen has no way to learn which users it should load. Callers should be able to ask which member ids were left out, and, once those users may have been loaded, have the list rebuilt only if that would now help. What the member list itself contains must stay as it is, and conversations backed by a native handle should report nothing missing.

The gap sits in getSaasMembers. It walks the members of the SaaS conversation, skips null entries and those whose userRemoteId is zero or below, and looks up each remaining id in the SaaS cached-user service. A ConversationMember is created only when that lookup yields a non-null user. There is no other branch, so an id that misses the cache simply disappears at that point.

The comment above the method admits as much: the result can be shorter than the SaaS list. That is useful to somebody reading the class, but not to code that holds the array. A caller receives a ConversationMember[] and cannot tell a group of one from a group of two with one uncached user. I know that the group settings code compares the length of getmMembers() with 100, so a short list can influence a decision and not only a display.

Take a SaaS conversation whose members carry the ids 11, 12 and 0, where only user 11 is cached. Under the present lines the 0 is skipped by the userRemoteId test, 11 becomes a ConversationMember, and 12 fails the tempUser check. The array has one element, and the id 12 survives nowhere. Under the new lines the array still has that one element, and the id 12 is kept, so getUncachedMemberIds returns an array holding just 12.

The 0 is deliberately not reported. The point of the report is to give the caller ids it can load, and an id the loop already treats as unusable is no help for that. The same goes for null members. So the new result means "valid ids whose user was not cached", not "the difference between two list lengths", and its comment says so.

One alternative is to put the missing members into the array with a null user. That would keep the length honest, but every caller that reads the user of a member without checking it would probably start to fail. Another is to load the users from inside getSaasMembers. That would turn a read of the local cache into something that waits for a fetch or needs a callback, and the method has neither today. Reporting the ids leaves that decision to the caller and leaves the array alone.

The ids have to belong to the same build as the array, so I collect them in the same loop instead of computing them in a second pass. A second pass could run after the user cache has changed and name an id whose member is in fact in the list. The field mUncachedMemberIds is assigned only at the end of getSaasMembers, just before the array is returned. If a lookup or a conversion throws halfway, the ids of the previous build stay in place rather than a half-filled set.

getUncachedMemberIds takes the lock on the instance, calls getmMembers so that a list which is due for a rebuild is built first, and then returns a copy of the field. getmMembers probably fetches under that same lock, which is worth confirming; if so, the nested locking is harmless because Java monitors are reentrant, and no other thread can slip a rebuild in between the call and the read. I return a clone because the class goes on using the field afterwards, and a caller that sorts or overwrites its array must not disturb that.

Knowing the ids is only half of the need. Once the caller has loaded user 12, the member array already built still lacks it. needRegetMembers exists for this and sets mMemberChanged unconditionally, which makes the next read look up every member again, one id at a time. If the load failed or the users are still not cached, all those lookups produce the same short list. In a large group that is a lot of work for nothing.

So I add refreshUncachedMembers, which looks up only the ids that were missing. At the first one that is now cached it calls needRegetMembers and stops, because one hit is enough to justify a rebuild. In the example, if user 12 is now cached, the method returns true and the next getmMembers gives two members. If 12 is still absent, it returns false and the existing array stays valid. Calling needRegetMembers instead of setting the flag directly keeps a single way of marking the list from outside the observer events.

The return value needs some care when mMemberChanged is already true, for example because needRegetMembers has just been called. The ids then describe an old list, or no list at all, and checking them says nothing useful. Returning false would also mislead the caller, since the next getmMembers rebuilds anyway. The method therefore skips the lookups in that state and returns the flag itself, so true always means that the next read builds the list anew.

For a conversation that is not in SaaS mode, both methods answer at once: an empty array and false. The ids are collected only in getSaasMembers, so a native conversation has nothing to report, and making it fetch members merely to return an empty array would be waste. This does not claim that every native member has a user; it only says that this report covers the SaaS list, and the comments state that limit.

Two places now need the same cached-user lookup, with its checks for a null array, an empty array and a null first element. I move it into getSaasCachedUser, which returns the user or null. The loop keeps its order: the ConvMember is still converted before the lookup, the user is converted only on a hit, and members are appended in the order of the SaaS list. For the same cache contents the array comes out as it does now.

I hold the id in a local long before using it, since the helper takes a long and the list stores boxed Long values. The boxed list is unpacked with a plain loop, much as the class fills its arrays elsewhere. The initial value of the field is an empty array rather than null, so a refresh has something to iterate even if no SaaS list has been built. The comment on getSaasMembers also gains a sentence saying that the dropped ids are recorded.

A test should use the ids 11, 12 and 0 with only 11 cached, and pin down one member and the single reported id 12. It should then change the returned id array and check that a second call still gives 12. With nothing newly cached, refreshUncachedMembers must return false; after 12 is cached it must return true, the next getmMembers must hold two members in list order, and the report must be empty. One more case calls it straight after needRegetMembers and expects true, and a last one checks the empty array and false for a native conversation.

@@ -62,6 +62,11 @@
      */
     private ConversationMember[] mMembers = null;
     /**
+     * Remote ids that the last SaaS member build left out because their user was not cached;
+     * written by getSaasMembers together with the member list it belongs to.
+     */
+    private long[] mUncachedMemberIds = new long[0];
+    /**
      * 禁言的成员列表
      */
     private ConversationMember[] mForbidSpeakMember = null;
@@ -337,25 +342,90 @@
     }
 
     /**
+     * Remote ids of the SaaS members that getmMembers leaves out because their user is not in the
+     * local user cache. Members without a valid remote id are not reported. The result is a copy
+     * in the order of the SaaS list, and it is always empty for a native conversation.
+     */
+    public long[] getUncachedMemberIds() {
+        if (!isSaasConversation()) {
+            return new long[0];
+        }
+        synchronized (this) {
+            // Builds the list first if it is due, so the ids match what getmMembers returns.
+            getmMembers();
+            return mUncachedMemberIds.clone();
+        }
+    }
+
+    /**
+     * To be called once users reported by getUncachedMemberIds may have been loaded. Only the
+     * missing ids are looked up again, and the member list is marked for a rebuild as soon as one
+     * of them is found; otherwise the present list is kept.
+     *
+     * @return true if the next getmMembers call builds the list anew, always false for a native
+     * conversation
+     */
+    public boolean refreshUncachedMembers() {
+        if (!isSaasConversation()) {
+            return false;
+        }
+        synchronized (this) {
+            // If a rebuild is already due, the recorded ids are out of date and need no check.
+            if (!mMemberChanged) {
+                for (long remoteId : mUncachedMemberIds) {
+                    if (getSaasCachedUser(remoteId) != null) {
+                        needRegetMembers();
+                        break;
+                    }
+                }
+            }
+            return mMemberChanged;
+        }
+    }
+
+    /**
      * Skips null members and those with userRemoteId <= 0, and looks up each user one id at a time
      * in the SaaS cached-user service. A member whose user is not cached is dropped, so the result
-     * can be shorter than the SaaS list.
+     * can be shorter than the SaaS list; the ids dropped this way are recorded in
+     * mUncachedMemberIds.
      */
     private ConversationMember[] getSaasMembers() {
 
         List<ConversationMember> tmpMembers = new ArrayList<>();
+        List<Long> uncachedIds = new ArrayList<>();
         for (com.tencent.wework.foundation.model.pb.WwConversation.ConvMember member : mSaasConversation.getMembers()) {
             if (member != null && member.userRemoteId > 0) {
                 com.tencent.weworklocal.foundation.model.pb.WwConversation.ConvMember tmpMember = ModelConverterUtil.convertToLocalPbConversationConvMember(member);
-                com.tencent.wework.foundation.model.User tempUser[] = DepartmentServiceDispacher.getSaasService().GetCachedUserById(new long[]{member.userRemoteId});
-                if (tempUser != null && tempUser.length > 0 && tempUser[0] != null) {
-                    User user = ModelConverterUtil.convertToLocalModelUser(tempUser[0]);
+                long remoteId = member.userRemoteId;
+                com.tencent.wework.foundation.model.User cachedUser = getSaasCachedUser(remoteId);
+                if (cachedUser != null) {
+                    User user = ModelConverterUtil.convertToLocalModelUser(cachedUser);
                     tmpMembers.add(new ConversationMember(user, tmpMember));
-                }
-            }
-        }
+                } else {
+                    uncachedIds.add(remoteId);
+                }
+            }
+        }
+
+        // Stored only after the whole list was walked, so a failure keeps the previous ids.
+        long[] tempIds = new long[uncachedIds.size()];
+        for (int i = 0; i < uncachedIds.size(); i++) {
+            tempIds[i] = uncachedIds.get(i);
+        }
+        mUncachedMemberIds = tempIds;
 
         return tmpMembers.toArray(new ConversationMember[tmpMembers.size()]);
+    }
+
+    /**
+     * Looks up one user in the SaaS cached-user service; null if the user is not cached.
+     */
+    private com.tencent.wework.foundation.model.User getSaasCachedUser(long remoteId) {
+        com.tencent.wework.foundation.model.User tempUser[] = DepartmentServiceDispacher.getSaasService().GetCachedUserById(new long[]{remoteId});
+        if (tempUser != null && tempUser.length > 0) {
+            return tempUser[0];
+        }
+        return null;
     }
 
     /**
